When one order throws during a batch WMS push or either of the scheduled retry runs, the loop ends there and every later order is left unpushed, even if nothing is wrong with it. Operators need a setting, `wms.push.continue.on.error`, off by default, that lets a run go on to the remaining orders. The run must still finish with a business error saying how many entries failed and, for a readable number of them, which order and why; each failure also belongs in the log. With the setting off, all three endpoints behave as they do today.

Three endpoints push more than one order: `dealPushWmsOrderBatch`, `pushWmsOrderTask` and `pushWmsOrderSupTask`. Each has its own `for` loop that builds a `PebExtPushWmsOrderReqBO` and calls `pushWmsOrder` with nothing around the call. Whatever that call throws leaves the loop and the endpoint, so the entries behind the failing one are never tried. The comments in the batch method and in the first task say exactly this.

For a batch, that makes the result depend on the position of the bad order. Take `orderIds` of 101, 102 and 103, where 102 throws a business exception with the text "no sale". Today 101 is pushed, 102 throws, 103 is never attempted, and the caller receives "no sale" with no hint of which order it was or that 103 is still outstanding.

For the retry tasks it is probably worse. The comment there expects remaining logs to be picked up by a later run if they are still selected. If an order fails before its log record is touched, I expect that record to come back unchanged in the next query, probably in the same position, and block the same followers again. A permanently broken order could then hold back healthy ones for as long as it is selected.

I want the run to carry on past a failure, but not as a silent change of behaviour. Somebody may rely on a batch stopping at the first problem, and the exception that comes out today is the original one. So this becomes a property, `wms.push.continue.on.error`, read with `@Value` and a default of false, the same way `count` gets its default of 3. I make the field a primitive `boolean`, since it only ever answers yes or no.

A flag on the request would give finer control, but the scheduled tasks ignore the content of their request body, and the request class belongs to the wider API. How to treat a failing order is an operating decision for the deployment, so a property beside the existing retry settings fits better and leaves the request contract alone.

Copying a try/catch into three loops would invite them to drift apart. I put the decision in one private method, `pushOneByOne`, which takes the prepared requests and the name of the run. The two retry tasks differ only in the mapper query, so they share `pushFailedLogs`, which turns log rows into requests carrying both the log id and the order id, in the order the query returned them. The batch endpoint builds its own requests because it has only order ids.

With the setting off, `pushOneByOne` catches the `RuntimeException` and rethrows the same object. The caller therefore sees the same type and text as now, and later entries stay untouched. The only structural difference is that the requests are all built before the first push instead of one at a time, and building them merely copies ids. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error or the like should end the run whatever the setting says.

With the setting on, the failure is logged with its stack trace, remembered, and the loop moves on. In the example, 101 and 103 are both pushed, and the call then ends with a `UocProBusinessException`, code "8888", whose text is "dealPushWmsOrderBatch：共3条，1条处理失败：102：no sale". The caller learns which order to repair and does not have to resend the others.

Ending with an exception is deliberate. Returning the usual empty `PebExtPushWmsOrderRspBO` after failures would look like success to whoever triggers the endpoint, which is worse than stopping early. Filling a code and description into the response is the other candidate, but a scheduler that reacts to exceptions today would probably stop noticing trouble. An exception keeps the failure signal where it already is and only delays it until all entries have had their turn.

The text needs a bound. A retry run can hold as many rows as its limit permits, and a shared cause such as an unreachable service could fail every one of them. I list at most 20 details, held in `FAIL_DETAIL_MAX`, and then say how many more there are. With 25 failures the text carries 20 order ids with reasons and ends in "；其余5条见日志". The count up front is always the full 25, and every failure has its own log entry, so nothing is lost by the cut.

Some exceptions carry no message, a bare `NullPointerException` being the usual one. Joining that directly would print "102：null", which helps nobody, so the class name stands in when the message is empty and the detail reads "102：NullPointerException". For business exceptions I rely on `getMessage()` returning the text given to the constructor; that is probably so, but it still has to be checked, because otherwise the summary would show the wrong part of it.

The summary counts entries, not distinct orders, since two logs in one retry run might belong to the same order. It also says processing failed, not that the push failed: `pushWmsOrder` may do more work after the WMS call itself, and an exception from that later step would land in the same list. What this does not cover is a push that returns normally with a failure inside its response. The loops discard that return value now and will go on discarding it, and such a result is not counted.

Several comments have to follow. The one on `log` claims it is used only in `qryWmsLog`, which stops being true. The batch comment and the first task's comment state flatly that an exception stops the rest, which now depends on the setting. The remark in `dealPushWmsOrder` that the other paths call `pushWmsOrder` directly should say that they reach it without the `orderId` check, which remains the case. The class description gains a sentence about the option.

A test should pin the three-order batch with the middle order failing, under both values of the setting: with it off, the third order is not attempted and the very same exception instance comes out; with it on, both healthy orders reach the busi service and the text names 102. Further cases are a run without failures, which returns normally under either value, a failure without a message, and exactly 20 against 21 failures, where only the latter gets the "其余1条" ending. Both retry endpoints deserve one case each showing that the log id still travels with its order id.

@@ -4,7 +4,9 @@
  * push. After that call it sends an index-sync MQ message. pushWmsOrder gathers the sale, platform
  * info, agreement, stakeholder, item, goods, plan and org sub-code data by orderId, then maps each
  * item to a PebExtPushWmsOrderBO. The single, batch and scheduled-retry endpoints all funnel into
- * pushWmsOrder. qryWmsLog reads stored push logs for display.
+ * pushWmsOrder. The batch and retry runs stop at the first order that throws, unless
+ * wms.push.continue.on.error is set; then they try every order and report the failures at the end.
+ * qryWmsLog reads stored push logs for display.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -80,7 +82,8 @@
 public class PebExtPushWmsOrderAbilityServiceImpl implements PebExtPushWmsOrderAbilityService {
 
     /**
-     * Used only in qryWmsLog, to record a WMS response body that could not be parsed.
+     * Records a WMS response body that qryWmsLog could not parse, and each failed order of a run
+     * that continues on error.
      */
     private static final Logger log = LoggerFactory.getLogger(PebExtPushWmsOrderAbilityServiceImpl.class);
     @Autowired
@@ -143,15 +146,29 @@
     private Integer count;
 
     /**
+     * Defaults to false when the property is absent: the first order that throws ends a batch or
+     * retry run. When true the run goes on with the remaining orders and throws one summary
+     * exception after the last of them.
+     */
+    @Value("${wms.push.continue.on.error:false}")
+    private boolean continueOnError;
+
+    /**
      * JSON key read from a stored WMS response to fill the error detail in qryWmsLog.
      */
     private static final String MSG = "msg";
+
+    /**
+     * Largest number of failed entries spelled out in the summary exception of a run; the others
+     * are only counted there and can be found in the log.
+     */
+    private static final int FAIL_DETAIL_MAX = 20;
 
     @PostMapping("dealPushWmsOrder")
     @Override
     public PebExtPushWmsOrderRspBO dealPushWmsOrder(@RequestBody PebExtPushWmsOrderReqBO reqBO) {
-        // Rejects a null orderId before any query runs; batch and task paths call pushWmsOrder
-        // directly without this check.
+        // Rejects a null orderId before any query runs; batch and task paths reach pushWmsOrder
+        // without this check.
         valid(reqBO);
         return pushWmsOrder(reqBO);
     }
@@ -499,14 +516,9 @@
         wmsLogPO.setCount(count);
         wmsLogPO.setLimit(limit);
         List<UocOrdWmsLogPO> wmsLogPOList = uocOrdWmsLogMapper.getShipTaskList(wmsLogPO);
-        for (UocOrdWmsLogPO ordWmsLogPO : wmsLogPOList) {
-            PebExtPushWmsOrderReqBO wmsOrderReqBO = new PebExtPushWmsOrderReqBO();
-            wmsOrderReqBO.setId(ordWmsLogPO.getId());
-            wmsOrderReqBO.setOrderId(ordWmsLogPO.getOrderId());
-            // An exception from one order propagates and stops the loop; remaining logs are picked
-            // up by a later run if still selected.
-            pushWmsOrder(wmsOrderReqBO);
-        }
+        // Unless the run continues on error, an exception from one order stops it; remaining logs
+        // are picked up by a later run if still selected.
+        pushFailedLogs(wmsLogPOList, "pushWmsOrderTask");
         return new PebExtPushWmsOrderRspBO();
     }
 
@@ -520,12 +532,7 @@
         wmsLogPO.setCount(count);
         wmsLogPO.setLimit(limit);
         List<UocOrdWmsLogPO> wmsLogPOList = uocOrdWmsLogMapper.getSupTaskList(wmsLogPO);
-        for (UocOrdWmsLogPO ordWmsLogPO : wmsLogPOList) {
-            PebExtPushWmsOrderReqBO wmsOrderReqBO = new PebExtPushWmsOrderReqBO();
-            wmsOrderReqBO.setId(ordWmsLogPO.getId());
-            wmsOrderReqBO.setOrderId(ordWmsLogPO.getOrderId());
-            pushWmsOrder(wmsOrderReqBO);
-        }
+        pushFailedLogs(wmsLogPOList, "pushWmsOrderSupTask");
         return new PebExtPushWmsOrderRspBO();
     }
 
@@ -575,17 +582,73 @@
 
     @PostMapping("dealPushWmsOrderBatch")
     public PebExtPushWmsOrderRspBO dealPushWmsOrderBatch(@RequestBody PebExtPushWmsOrderReqBO reqBO) {
-        // Orders are pushed one by one; an exception on one stops the rest and skips their MQ
-        // messages.
+        // Orders are pushed one by one; unless the run continues on error, an exception on one
+        // stops the rest and skips their MQ messages.
         if(CollectionUtils.isEmpty(reqBO.getOrderIds())){
             throw new UocProBusinessException("8888", "入参[orderIds]不能为空！");
         }
+        List<PebExtPushWmsOrderReqBO> reqBOList = new ArrayList<>();
         for (Long orderId : reqBO.getOrderIds()) {
             PebExtPushWmsOrderReqBO orderReqBO = new PebExtPushWmsOrderReqBO();
             orderReqBO.setOrderId(orderId);
-            pushWmsOrder(orderReqBO);
-        }
+            reqBOList.add(orderReqBO);
+        }
+        pushOneByOne(reqBOList, "dealPushWmsOrderBatch");
         return new PebExtPushWmsOrderRspBO();
+    }
+
+    /**
+     * Re-pushes the orders of the given failed logs in the order of the list. Each request carries
+     * the log id next to the order id.
+     */
+    private void pushFailedLogs(List<UocOrdWmsLogPO> wmsLogPOList, String runName) {
+        List<PebExtPushWmsOrderReqBO> reqBOList = new ArrayList<>(wmsLogPOList.size());
+        for (UocOrdWmsLogPO ordWmsLogPO : wmsLogPOList) {
+            PebExtPushWmsOrderReqBO wmsOrderReqBO = new PebExtPushWmsOrderReqBO();
+            wmsOrderReqBO.setId(ordWmsLogPO.getId());
+            wmsOrderReqBO.setOrderId(ordWmsLogPO.getOrderId());
+            reqBOList.add(wmsOrderReqBO);
+        }
+        pushOneByOne(reqBOList, runName);
+    }
+
+    /**
+     * Pushes the requests of one run in turn. With continueOnError off, the first exception is
+     * passed on as it is and ends the run. With it on, every request is tried and a single summary
+     * exception follows if any of them failed.
+     */
+    private void pushOneByOne(List<PebExtPushWmsOrderReqBO> reqBOList, String runName) {
+        List<String> failDetails = new ArrayList<>();
+        for (PebExtPushWmsOrderReqBO orderReqBO : reqBOList) {
+            try {
+                pushWmsOrder(orderReqBO);
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                log.error("{}：订单[{}]处理失败，继续处理后续订单", runName, orderReqBO.getOrderId(), e);
+                // Exceptions without a message are named by their class.
+                String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                failDetails.add(orderReqBO.getOrderId() + "：" + reason);
+            }
+        }
+        if (!failDetails.isEmpty()) {
+            throw new UocProBusinessException("8888", buildFailSummary(runName, reqBOList.size(), failDetails));
+        }
+    }
+
+    /**
+     * Text of the summary exception: total and failed counts, then at most FAIL_DETAIL_MAX details.
+     */
+    private String buildFailSummary(String runName, int total, List<String> failDetails) {
+        StringBuilder summary = new StringBuilder(runName);
+        summary.append("：共").append(total).append("条，");
+        summary.append(failDetails.size()).append("条处理失败：");
+        summary.append(failDetails.stream().limit(FAIL_DETAIL_MAX).collect(Collectors.joining("；")));
+        if (failDetails.size() > FAIL_DETAIL_MAX) {
+            summary.append("；其余").append(failDetails.size() - FAIL_DETAIL_MAX).append("条见日志");
+        }
+        return summary.toString();
     }
 
     /**
